The add and edit buttons in the service list each carry their own copy of the same steps: checking a 服务管理 permission, showing the refusal message, and preparing the screen to open. A change to one copy can easily miss the other. Please keep these shared steps in one place, with both buttons behaving exactly as they do today.

Both click listeners in this adapter follow the same script. Each calls QxUtils.isQx with "服务管理" and an operation name, shows the "你没有该权限" toast and returns if the answer is no, then creates an empty Intent and fills in a class and an action. Only the operation, the target activity, the action and the extra differ. Because the module name and the refusal text are typed out twice, rewording the message or correcting the module name for one button would leave the other behind without any compiler complaint.

I want two small private methods on the adapter. hasPermission takes the operation name, asks QxUtils.isQx about it under "服务管理", shows the toast when it is refused and returns the result. createIntent takes the activity class and the action and returns the prepared Intent. Each listener then states only what is particular to it. The early return stays in the listener, since a helper cannot return on its caller's behalf.

A single helper that takes a finished Intent, checks the permission and starts the activity would be shorter still, but it would force each listener to build its extras before the check. Today a refused click never looks up the category id or the service bean, and I prefer to keep that order: the list can be replaced between bind and click, so an early lookup could fail on a click that now only shows a toast. For the same reason putExtra and startActivity stay where they are. The extras differ in type and key, and folding them into a shared signature would obscure more than it saves.

Two clicks show that the outcome holds. If isQx refuses "新增服务", the present add listener shows "你没有该权限" and returns; with the new lines hasPermission("新增服务") makes the same query, shows the same toast and returns false, so the listener returns at the same point. If "编辑服务" is allowed and the user clicks edit at group 2, child 1, the present code builds an Intent for YewuEditeActivity with UPDATE_YEWU and puts that service under "bean". Afterwards hasPermission returns true without a toast, createIntent yields an Intent with the same class and action, and the same bean is attached.

Both helpers are private, so FragmentFuwu, which only constructs the adapter and calls setmData, needs no adjustment. They read the adapter's own context field, just as the listeners do, so the toast and the Intent keep the same context. A test should pin down four cases: each button refused, with the toast shown and no activity started, and each button allowed, with the expected class, action and extra on the started Intent. It should also check the operation name passed to isQx for each button, because swapping the two strings is the likeliest slip here. Such a test probably needs a way to control the answer of the static isQx call, which still has to be checked.

@@ -128,8 +128,7 @@
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!QxUtils.isQx("服务管理", "新增服务")) {
-                    Toast.makeText(context, "你没有该权限", Toast.LENGTH_SHORT).show();
+                if (!hasPermission("新增服务")) {
                     return;
                 }
                 // The group has no bc_id of its own; its services carry it. YewuSystemActivity
@@ -140,9 +139,7 @@
                     // service has bc_id 5, the intent carries 5.
                     bcId = mData.get(groupPosition).getSub().get(0).getBc_id();
                 }
-                Intent intent = new Intent();
-                intent.setClass(context, YewuSystemActivity.class);
-                intent.setAction(YewuSystemActivity.ADD_FORM_BCID);
+                Intent intent = createIntent(YewuSystemActivity.class, YewuSystemActivity.ADD_FORM_BCID);
                 intent.putExtra("bc_id", bcId);
                 // The context comes from the constructor. Starting an activity from a context that
                 // is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws, so the adapter
@@ -175,13 +172,10 @@
         holder.btEditYw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!QxUtils.isQx("服务管理", "编辑服务")) {
-                    Toast.makeText(context, "你没有该权限", Toast.LENGTH_SHORT).show();
+                if (!hasPermission("编辑服务")) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(context, YewuEditeActivity.class);
-                intent.setAction(YewuEditeActivity.UPDATE_YEWU);
+                Intent intent = createIntent(YewuEditeActivity.class, YewuEditeActivity.UPDATE_YEWU);
                 // The service bean travels whole under the "bean" extra. The cast succeeds only if
                 // its type implements Serializable.
                 intent.putExtra("bean", (Serializable) mData.get(groupPosition).getSub().get(childPosition));
@@ -191,6 +185,28 @@
         return convertView;
     }
 
+    /**
+     * Checks one operation of the 服务管理 module and shows the refusal toast when it is not
+     * allowed. Callers stop handling the click when this returns false.
+     */
+    private boolean hasPermission(String operation) {
+        if (QxUtils.isQx("服务管理", operation)) {
+            return true;
+        }
+        Toast.makeText(context, "你没有该权限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Prepares the intent that opens a screen with the given action. Callers add their own extras.
+     */
+    private Intent createIntent(Class<?> screen, String action) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach an OnChildClickListener, while the edit button
